When the connection drops, the live video area shows a network error. After the connection returns and the view resets to its cover, that error stays on screen. It should go away then, so viewers are not misled, while other empty-state messages must remain.

hiddenVideoView has two outcomes. Offline, it calls setVideoEmptyView with the network error icon and text, which makes mVideoEmptyLayout visible. Online, it brings back the cover and play button and hides the buffer, but never touches mVideoEmptyLayout. The comment on setVideoEmptyView confirms that only showVideoView takes the layout down. So an error raised by one call survives the next one, even though that call has just found a working connection, and the cover and play button come back together with a message that is no longer true.

The obvious remedy is to set mVideoEmptyLayout to GONE in every online call, but that goes too far. VideoLiveCommentsActivity uses the same layout through setVideoEmptyView to show R.string.anchor_gone, and a reset while online would wipe that message although nothing about the anchor has changed. I therefore want to remember whether the text last placed in the layout is the network error, and clear only that. Recording it inside setVideoEmptyView, by comparing resString with R.string.video_live_net_error, means every message passes through one point and a later message automatically replaces the earlier state. The public signatures stay as they are.

Take an offline call to hiddenVideoView followed by an online one. At present mVideoEmptyLayout is VISIBLE after the first and still VISIBLE after the second. With the change the first sets mNetErrorShown to true, and the second sets the layout to GONE and the field back to false. Now take setVideoEmptyView(R.drawable.video_no_data, R.string.anchor_gone) followed by an online call: the field is false, so the layout stays VISIBLE, as it does now. If the network error comes first and the anchor message second, the field turns false and the anchor message also survives.

If showVideoView hides the layout in between, the field may still be true, but the next online reset then only hides something already hidden. The offline branch keeps its behaviour. Both comments describe when the layout goes away, so they need to follow. A test should pin down the offline-then-online sequence and the anchor message surviving an online reset.

@@ -86,11 +86,16 @@
 
 	public void hiddenVideoView() {
 		// Without a connection, only the empty layout is made visible, and the cover, play button
-		// and buffer keep their current state; with a connection, the cover and play button return
-		// and the buffer is hidden.
+		// and buffer keep their current state; with a connection, the cover and play button return,
+		// the buffer is hidden, and a network error left by an earlier call is taken down. Any
+		// other empty message, such as one set by the host, stays.
 		if (!NetworkUtils.isConnect(mActivity)) {
 			setVideoEmptyView(R.drawable.default_video_waitting, R.string.video_live_net_error);
 		} else {
+			if (mNetErrorShown) {
+				mVideoEmptyLayout.setVisibility(View.GONE);
+				mNetErrorShown = false;
+			}
 			mVideoCoverIv.setVisibility(View.VISIBLE);
 			mVideoPlayIv.setVisibility(View.VISIBLE);
 			mVideoBuffer.setVisibility(View.GONE);
@@ -148,11 +153,16 @@
 		}
 	}
 
+	// Whether the text last put in the empty layout is the network error.
+	private boolean mNetErrorShown;
+
 	/**
 	 * resId is a drawable resource and resString a string resource; the layout stays visible until
-	 * showVideoView hides it.
+	 * showVideoView hides it or, for the network error only, until hiddenVideoView runs with a
+	 * connection.
 	 */
 	public void setVideoEmptyView(int resId, int resString) {
+		mNetErrorShown = resString == R.string.video_live_net_error;
 		mVideoEmptyLayout.setVisibility(View.VISIBLE);
 		ImageView imageView = (ImageView) mVideoEmptyLayout.findViewById(R.id.video_none_icon);
 		TextView textView = (TextView) mVideoEmptyLayout.findViewById(R.id.video_none_text);
